When a folder and something inside it are both selected in the local file explorer, dragging them out offers both paths. The inner entry therefore goes out twice: once as part of the folder and once on its own, so a target can copy it to the wrong level. A drag should carry each selected entry only once, with entries inside a selected folder covered by that folder.

dragSetData walks the viewer's selection and adds the absolute path of every element to the list that becomes the String[] for FileTransfer. It treats the elements as independent of each other, but in a tree they need not be: with an expanded folder, a user can easily select the folder and some of its children together, for instance with a shift-click range. A folder path in a file transfer conventionally stands for the folder with its contents, so a child listed next to it is a duplicate. A target that copies or uploads what it receives probably handles the child twice, the second time directly under the drop location rather than inside the folder.

Take a selection of /home/u/docs, /home/u/docs/a.txt and /home/u/b.txt. The present loop gives all three paths, so a.txt is offered inside docs and again by itself. With the new rule the array is /home/u/docs and /home/u/b.txt. If only /home/u/docs/a.txt and /home/u/b.txt are selected, no selected folder covers either of them and both paths are still offered, exactly as the loop gives them now.

The rule belongs on the source side, because the repetition comes from how this tree lets things be selected, and every target would otherwise need to clean up the same list. I do not want to change the selection itself, since what the user has highlighted should stay highlighted; only the drag data needs reducing. Comparing path strings by prefix is tempting but fragile: /home/u/docs is a prefix of /home/u/docs2, which is a sibling. Walking up with getParentFile and asking whether each ancestor is in the selection avoids that, and File equality does the matching. A HashSet of the selected elements keeps the lookup cheap when many entries are selected.

The walk has to go all the way up, not just to the direct parent. With /home/u/docs and /home/u/docs/old/c.txt selected and old itself unselected, c.txt is still covered by docs. It stops at the first selected ancestor, or at null when there is none, and only in the second case is the entry kept. An entry never counts as its own ancestor because the walk starts at its parent. The outermost entry of any nested group always survives, so a non-empty selection never shrinks to an empty array. The surviving entries keep the order of the selection.

The visible difference is limited to nested selections: any target, including one that only wants a list of local paths, then gets the folder without the inner entries. That seems right, since the folder's path already includes them. A test should pin down a child with its parent selected, a deeper descendant with the folder between them unselected, siblings such as docs and docs2 where both must remain, and a selection without nesting that comes through whole and in order.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -75,8 +77,10 @@
 
 			public void dragSetData(DragSourceEvent event) {
 				List<String> paths = new ArrayList<String>();
-				for (Object element : ((IStructuredSelection) viewer.getSelection()).toList())
-					paths.add(((File) element).getAbsolutePath());
+				// A folder's path stands for all it holds, so entries inside a selected folder are
+				// left out; otherwise the target would get them twice.
+				for (File file : getOutermostEntries(((IStructuredSelection) viewer.getSelection()).toList()))
+					paths.add(file.getAbsolutePath());
 				// FileTransfer takes a String[] of absolute paths; e.g. selecting a.txt and docs
 				// in /home/u gives {"/home/u/a.txt", "/home/u/docs"}.
 				event.data = paths.toArray(new String[paths.size()]);
@@ -85,6 +89,26 @@
 
 		setContentDescription(getWorkspace().getAbsolutePath());
 		viewer.setInput(getWorkspace());
+	}
+
+	/**
+	 * @param selected
+	 *            the selected files and folders
+	 * @return the selected entries that do not lie inside another selected folder, in the same order
+	 */
+	private static List<File> getOutermostEntries(List<?> selected) {
+		Set<Object> lookup = new HashSet<Object>(selected);
+		List<File> outermost = new ArrayList<File>();
+		for (Object element : selected) {
+			// The walk goes up to the root, as the folders between an entry and its selected
+			// ancestor need not be selected themselves.
+			File ancestor = ((File) element).getParentFile();
+			while (ancestor != null && !lookup.contains(ancestor))
+				ancestor = ancestor.getParentFile();
+			if (ancestor == null)
+				outermost.add((File) element);
+		}
+		return outermost;
 	}
 
 	/**
